The lottery popup has a prize area and a record area, but it offers no way to switch between them. Callers flip visibilities and fill in the record name and icon by reaching into public fields one at a time, which is easy to get half right. The popup should be able to switch to either area itself.

Right now the popup only looks up `prizeLayout`, `recordLayout`, `recordIcon` and `recordNameText`. As the field comment says, it sets no content or visibility on them. The lucky-draw screen shows the record state with four separate statements: record area visible, prize area gone, name text set, icon resource set. Every caller that wants the record view has to repeat that sequence in the right combination. Nothing stops a caller from making the record area visible while leaving the prize area showing. Going back to the prize view has no support at all.

I want the popup to own the choice of which area is shown. I'll add two small methods. One switches to the record area and takes the name and icon resource it needs. The other switches back to the prize area. I considered a single method with a boolean mode flag. But the record state needs a name and an icon and the prize state needs neither, so two methods with honest parameter lists read better at the call site. The fields stay public and unchanged, so the existing caller still compiles and behaves exactly as today. It can move to the new method later.

Both methods only touch the views already looked up, using `View.GONE` and `View.VISIBLE`; `View` is already imported. The record method takes a `CharSequence` so both plain strings and styled text work with `setText`, and an `int` resource id for `setImageResource`, matching how the caller sets the icon now. Showing and dimming stay the caller's job through `showAtLocation` and `setWindowDimmed`, so dismissal behaviour does not change. I will extend the field comment so it points at the new switching methods.

For example, the success flow passes the success text and the success icon resource. After the call, `recordLayout` is VISIBLE, `prizeLayout` is GONE, and the name and icon are set. That is the same end state the four manual statements produce today. Calling the prize method afterwards leaves `recordLayout` GONE and `prizeLayout` VISIBLE. A test should check both visibility pairs and that the name text and icon actually arrive.

@@ -31,7 +31,7 @@
     public View joinButton;
     /**
      * These public fields are only looked up in the constructor; no content or visibility is set
-     * on them there.
+     * on them there. Use showRecord or showPrize to switch which area is visible.
      */
     public ConstraintLayout prizeLayout;
     public ConstraintLayout recordLayout;
@@ -82,6 +82,24 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Shows the record area with the given name and icon, hiding the prize area.
+     */
+    public void showRecord(CharSequence name, int iconResId) {
+        prizeLayout.setVisibility(View.GONE);
+        recordLayout.setVisibility(View.VISIBLE);
+        recordNameText.setText(name);
+        recordIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Shows the prize area, hiding the record area.
+     */
+    public void showPrize() {
+        recordLayout.setVisibility(View.GONE);
+        prizeLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDismiss() {
         setWindowDimmed(false);
